The reward home page sends its child tabs start and close events that do not match. If the tab changes while the page is still opening, the newly selected child is started twice and the one left behind is closed without ever having started. If the page closes early, the current child gets a close with no start. If the view appears late, the start is lost.

Each child should get one start and one matching close, only while the reward page itself is open. This should also hold when the view is destroyed or recreated, so that page statistics and child loading can trust these events.

The fragment passes page events to its children along two independent routes. The tab listener calls onPageStart on the child at the selected tab's position and onPageClose on the child at the position being left. The fragment's own onPageStart and onPageClose also reach the child at binding.viewPager.currentItem, and the start goes through mainHandler with a delay of 100 ms. Neither route knows what the other has already sent, and that is the cause of the mismatched events.

A concrete sequence shows the double start. The page starts at 0 ms with position 0 current, and at 40 ms onShareAction calls setCurrentItem(1, false). Under the present lines the tab change at 40 ms sends onPageClose to child 0, which has never been started, and onPageStart to child 1. At 100 ms the delayed callback reads currentItem, finds 1, and sends onPageStart to child 1 again. Child 1 therefore has two starts, and a later page close gives it only one close.

The second sequence needs no tab change at all. The page starts at 0 ms and closes at 60 ms. onPageClose clears the handler, so the start never runs, but it still calls onPageClose on the current child. That child sees a close with no start before it. Clearing the handler was meant to cancel the waiting start, yet nothing records that the start was cancelled, so the close goes out regardless.

There is also a lost start. The delayed callback only acts if adapter is initialized, and adapter is assigned in init, which runs from onViewCreated. If onPageStart arrives and the view is not ready 100 ms later, the callback does nothing and nothing tries again. The child then stays unstarted until the user changes tab or the page is started once more.

What is missing is one place that knows two facts: how far the page itself has got, and which child is currently started. I model the first as a small private enum, PageState, with CLOSED, OPENING and OPEN. The second is startedChild, the IPageLife that has had a start but no close. A plain boolean for the page is not enough, because the 100 ms window differs both from closed and from fully open: the page has started, but no child should have been started yet.

With that state the tab listener becomes simple. onTabUnselected closes whatever is started, and that is nothing while the page is closed or opening from closed. onTabSelected starts the child at tab.position, but only in OPEN. I keep using the tab's position instead of binding.viewPager.currentItem here, because on a tap this listener may run before the pager has moved, and currentItem would then name the old page.

An alternative would be to keep both routes and have the delayed callback skip its work if a tab change came in meanwhile. That fixes only the double start. It leaves the unmatched close on early closing and the close sent to a child that never started, and it would need its own flag anyway. Dropping the delay is not attractive either: the present comment says that it gives a pending pager change time to apply, and the share sequence above is exactly such a change. So I keep the 100 ms, now as START_DELAY_MS, and let the delayed start choose the child.

Under the new lines the first sequence runs as follows. At 40 ms the state is OPENING, so closeStartedChild finds nothing to close and onTabSelected starts nothing. At 100 ms openPage moves to OPEN, reads currentItem as 1 and starts child 1 once. In the second sequence, the close at 60 ms drops the waiting callback and sets CLOSED, and since startedChild is null, no child hears anything.

startChild compares the requested child with startedChild by identity and returns if they are the same. So a second onPageStart of the page without a close in between does not start the child again. If another child is somehow still started, it is closed first, so at most one is ever started. A position past the list, or a child that is not an IPageLife, becomes null through getOrNull and the safe cast. In that case the previous child is still closed and nothing new is started, and this matches how such children are skipped today.

Exceptions need some care. Today the page's own start and close wrap the child call in a try block and log a failure, while the calls from the tab listener let it propagate. I keep that split: openPage and stopPage catch and log with the existing texts, and startChild and closeStartedChild do not catch. startedChild is set before onPageStart is called, so a child that throws halfway through starting still gets its close later. It is cleared before onPageClose is called, so a child that throws while closing is not closed twice.

The view's lifetime has to take part as well. openPage returns early if the fragment has no view and leaves the state in OPENING, and onViewCreated schedules the start again whenever the state is not CLOSED. Going through the delay there also gives the pager time to restore its current item before it is read. When onPageStart comes before the view, the child's start is therefore counted from the creation of the view, which can be slightly later than today.

The new onDestroyView drops a waiting start and closes the started child, because init builds a new adapter for the next view and the old child would otherwise keep an open start. If the page was open or opening, the state goes back to OPENING, so a recreated view starts its child again. If it was CLOSED, it stays CLOSED. By the time onDestroyView runs, the children's own views are already torn down, so a child that touches its view in onPageClose may throw. stopPage logs that failure. Whether BaseFragment normally delivers onPageClose before that point still has to be checked, but if it does, onDestroyView finds nothing left to close.

One order changes for onShareAction. If a share switches the tab while the page is opening, the new child used to get a start from the tab change before the share was forwarded. Now its single start comes with the delayed callback, after the share. That is already the order today when the matching tab is the current one, since no tab change happens then. If the page is closed, the switch starts nothing, and the child is started when the page next opens. I record this next to setCurrentItem. RewardServiceImpl only constructs the fragment and sets its userTag to "reward", so that use is unaffected, as is the cast to RewardHomeFragment in the existing test.

Tests should use recording children and pin down the event sequences. A tab change inside the 100 ms window must give the new child exactly one start and the old child nothing. Closing inside the window must give no events at all. A tab change after the window must give a close to the old child and then a start to the new one. Two page starts in a row must still yield one start. A page start that precedes the view by more than 100 ms must lead to one start after the view exists, and destroying the view of an open page must produce one close, with a later onPageClose adding none.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab reward feed: a view pager filled by RewardHomeAdapter and linked to a TabLayout,
  * plus description, publish and search buttons in the header. Once the view exists, init sets up
- * the pager, tabs and click handlers. Selecting or leaving a tab sends onPageStart or onPageClose
- * to the child at that position when it implements IPageLife. The fragment's own start and close
- * events reach the current child too, with the start delayed on a main-thread handler that close
- * clears. onShareAction waits for the STARTED state, then switches to the first child whose
+ * the pager, tabs and click handlers. At most one child that implements IPageLife is started at a
+ * time, and it is closed before another one starts. The fragment's own start reaches the current
+ * child after a delay on a main-thread handler. Its own close, or the loss of its view, closes the
+ * started child, and a tab change moves the start only while the page is open. onShareAction waits
+ * for the STARTED state, then switches to the first child whose
  * userTag matches.
  */
 package com.allarel.dawn.aigc.reward.fragment
@@ -47,10 +48,17 @@
     lateinit var adapter: RewardHomeAdapter
 
     /**
-     * Only holds the delayed child start posted in onPageStart, so onPageClose can drop all its
-     * callbacks at once.
+     * Only holds the delayed child start posted in scheduleChildStart, so stopPage can drop all
+     * its callbacks at once.
      */
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    private var pageState = PageState.CLOSED
+
+    /**
+     * The child that has had onPageStart but not yet onPageClose, or null when there is none.
+     */
+    private var startedChild: IPageLife? = null
 
     private fun init() {
         adapter = RewardHomeAdapter(this)
@@ -74,7 +82,8 @@
         binding.imgSearch.doubleClick { onSearchClick(it) }
 
         // The listener is added after the mediator has attached, so it gets later tab changes but
-        // is not called for the tab that starts out selected.
+        // is not called for the tab that starts out selected. The delayed start in
+        // scheduleChildStart covers that one.
         initViewPager()
     }
 
@@ -82,17 +91,17 @@
         Logger.d(TAG, "initViewPager()")
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // getOrNull returns null for a position past the list, and children that are not
-                // IPageLife are skipped.
+                // The position comes from the tab, because on a tap this listener may run before
+                // the pager has moved to the new item.
                 tab?.let{
-                    (adapter.fragments?.getOrNull(tab.position) as? IPageLife)?.onPageStart()
+                    if (pageState == PageState.OPEN) {
+                        startChild(tab.position)
+                    }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let{
-                    (adapter.fragments?.getOrNull(tab.position) as? IPageLife)?.onPageClose()
-                }
+                closeStartedChild()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -100,6 +109,66 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the current child after START_DELAY_MS. A start still waiting is replaced, so only
+     * one can be pending.
+     */
+    private fun scheduleChildStart() {
+        pageState = PageState.OPENING
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ openPage() }, START_DELAY_MS)
+    }
+
+    /**
+     * Without a view there is no pager to ask, so the state stays OPENING and onViewCreated
+     * schedules the start again.
+     */
+    private fun openPage() {
+        if (view == null) {
+            return
+        }
+        pageState = PageState.OPEN
+        try {
+            startChild(binding.viewPager.currentItem)
+        } catch (e: Exception) {
+            Logger.d(TAG, "onPageStart() exception  ${e.message ?: ""}")
+        }
+    }
+
+    /**
+     * Drops a waiting start and closes the started child, if there is one.
+     */
+    private fun stopPage(nextState: PageState) {
+        mainHandler.removeCallbacksAndMessages(null)
+        pageState = nextState
+        try {
+            closeStartedChild()
+        } catch (e: Exception) {
+            Logger.d(TAG, "onPageStart() exception ${e.message ?: ""}")
+        }
+    }
+
+    /**
+     * getOrNull returns null for a position past the list, and a child that is not IPageLife
+     * counts as null too, so in both cases nothing is started.
+     */
+    private fun startChild(position: Int) {
+        val child = adapter.fragments?.getOrNull(position) as? IPageLife
+        if (child === startedChild) {
+            return
+        }
+        closeStartedChild()
+        // Recorded before the call, so a child that throws while starting is still closed later.
+        startedChild = child
+        child?.onPageStart()
+    }
+
+    private fun closeStartedChild() {
+        val child = startedChild ?: return
+        startedChild = null
+        child.onPageClose()
     }
 
     /**
@@ -138,6 +207,21 @@
         private const val REWARD_DESCRIPT = "REWARD_DESCRIPT"
         private const val PUBLISH = "发布悬赏"
         private const val SEARCH = "搜索入口"
+        private const val START_DELAY_MS = 100L
+    }
+
+    /**
+     * How far the page itself has got. Children are only started in OPEN.
+     */
+    private enum class PageState {
+        /** No onPageStart yet, or onPageClose has come since. */
+        CLOSED,
+
+        /** onPageStart has come, but the delayed start of the current child is still to run. */
+        OPENING,
+
+        /** The delayed start has run, and tab changes pass the start on. */
+        OPEN
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -149,33 +233,17 @@
 
     override fun onPageClose() {
         super.onPageClose()
-        // Drops a child start still waiting from onPageStart, so it cannot run after this close.
-        mainHandler.removeCallbacksAndMessages(null)
-        try {
-            // onPageClose can come before onViewCreated has run init. Reading the lateinit binding
-            // there throws, and the catch logs it.
-            if (this::adapter.isInitialized) {
-                (adapter.fragments?.getOrNull(binding.viewPager.currentItem)as? IPageLife)?.onPageClose()
-            }
-        } catch (e: Exception) {
-            Logger.d(TAG, "onPageStart() exception ${e.message ?: ""}")
-        }
+        // A child start still waiting from onPageStart is dropped, and then no child is closed
+        // either, because none has been started.
+        stopPage(PageState.CLOSED)
     }
 
     override fun onPageStart() {
         super.onPageStart()
 
-        // The current child is started 100 ms later, after any pending pager change has had time
-        // to apply.
-        mainHandler.postDelayed({
-            try {
-                if (this::adapter.isInitialized) {
-                    (adapter.fragments?.getOrNull(binding.viewPager.currentItem)as? IPageLife)?.onPageStart()
-                }
-            } catch (e: Exception) {
-                Logger.d(TAG, "onPageStart() exception  ${e.message ?: ""}")
-            }
-        }, 100)
+        // The current child is started START_DELAY_MS later, after any pending pager change has
+        // had time to apply.
+        scheduleChildStart()
     }
 
     /**
@@ -199,6 +267,9 @@
 
                 // With no match the pager stays where it is, and getOrNull(-1) returns null, so
                 // nothing is forwarded.
+                // The switch starts the new child at once only while the page is open. During
+                // opening, the delayed start picks up the new current item, so the share comes
+                // before the start.
                 if (findIndex >= 0) {
                     binding.viewPager.setCurrentItem(findIndex, false)
                 }
@@ -213,5 +284,17 @@
         super.onViewCreated(view, savedInstanceState)
         // init needs the binding created in onCreateView, so it runs here.
         init()
+        // The page may have started before this view existed, or while an earlier view was in
+        // place. The new children still need their start then.
+        if (pageState != PageState.CLOSED) {
+            scheduleChildStart()
+        }
+    }
+
+    override fun onDestroyView() {
+        // init builds a new adapter for the next view, so the started child is closed here. A page
+        // that has not been closed goes back to OPENING and starts a child again with that view.
+        stopPage(if (pageState == PageState.CLOSED) PageState.CLOSED else PageState.OPENING)
+        super.onDestroyView()
     }
 }
